The backup-directory request is encoded in three separate hand-written sequences. Send writes the five fields, ReceiveRequest reads them back, and getSize adds up their sizes. Each sequence repeats the field order and the helper chosen for every field. The reqID field is the trap: it is a plain long, yet it must travel with the DWORDLONG helpers, unlike reqReqID. Any future change to one sequence that misses the others silently breaks the wire exchange or the reported size. Each field's order and encoding should be declared once, and the bytes on the wire must not change.

Today the class describes its request three times. Send calls send_WString, send_long, send_long, send_DWORDLONG and send_Date, in that order. ReceiveRequest calls the matching receive_ helpers in the same order, assigns each result to its field and returns getSize(). getSize adds getWSize, getSize for each of the two longs, getDWORDLONGSize and the Date overload of getSize. The three sequences agree now, but nothing ties them together. The class comment and the comments inside ReceiveRequest and getSize already have to remind the reader that they mirror each other, so the agreement is upheld by hand.

The weakest spot is reqID. It is a Java long, the same type as reqReqID and reqDirType, but it goes through the DWORDLONG helpers. Anyone who adds a field, reorders two, or "fixes" what looks like an inconsistent helper call in only one of the three methods ends up with a class that compiles and runs. It then either desynchronises the stream, with ReceiveRequest consuming bytes meant for the next field, or reports a size that does not match what was written. Neither failure shows up at the point of the change.

What I want is a single description of the request: one entry per field, in wire order. Each entry knows how to send, receive and size its own field. A private enum nested in the class fits this well. Each constant gets a body with three methods, send, receive and size, all taking the message instance. RequestField.values() then yields the constants in declaration order, which becomes the wire order. Send, ReceiveRequest and getSize each reduce to a loop over that array. After that, the order cannot differ between the three methods, and the choice of helper for a field is written next to its siblings, where a mismatch is obvious.

I considered two alternatives. One is a pair of helper methods, for example a private writeFields and a readFields. That still leaves three lists, because size is separate. The other is lambdas stored in arrays. The send and receive operations throw the checked java.io.IOException, so the standard functional interfaces do not fit, and I would need a custom interface anyway. Three parallel lambda arrays would also bring back the same alignment problem, just moved. An enum with constant-specific bodies keeps the three operations of one field in one place. It needs no new types outside the class, and the abstract methods can declare IOException directly. The file already imports IOException without using it, so the enum's throws clauses can use the short name.

The enum stays private. None of it is part of the public surface, and callers keep using the public fields. The known caller constructs an Api_BackupDir, calls ReceiveRequest(connection) and then compares reqDirType with SYNC_DIR_TYPE_NOT_FOUND. That still works unchanged: ReceiveRequest still fills reqDirType from the first long on the stream and still returns the total from getSize. The public field names, the constants API_MESSION_ID, API_MESSION_VER, R_LIST and R_REQUEST, and the other overrides are all untouched.

The wire format must stay exactly as it is. A server and existing peers depend on it. The enum constants therefore appear in the same order as the current Send and ReceiveRequest sequences: DIR_NAME, DIR_TYPE, REQ_REQ_ID, ID, LAST_BACKUP. Each constant calls exactly the helper the old code called for that field. DIR_NAME uses send_WString, receive_WString and getWSize. DIR_TYPE and REQ_REQ_ID use send_long, receive_long and the long getSize. ID uses send_DWORDLONG, receive_DWORDLONG and getDWORDLONGSize. LAST_BACKUP uses send_Date, receive_Date and the Date getSize. Overload resolution is unchanged, because msg.reqDirType and msg.reqReqID are still longs and msg.reqLastBackup is still a Date.

Take a message with reqDirName "docs", reqDirType 2, reqReqID 7, reqID 1 and some Date. Under the current lines, Send writes the wide string, then 2, then 7 through send_long, then 1 through send_DWORDLONG, then the date. Under the new lines, the loop visits DIR_NAME, DIR_TYPE, REQ_REQ_ID, ID and LAST_BACKUP and makes the same five calls with the same arguments. The byte stream is identical. getSize returns the same sum of the same five terms, only accumulated in a loop. On the receiving side, the same bytes decode to "docs", 2, 7, 1 and the date in both versions, and ReceiveRequest returns the same number.

Exception behaviour also stays the same. If receive_long throws while reading reqReqID, the current code has already assigned reqDirName and reqDirType and propagates the IOException. In the new code, the loop has run DIR_NAME.receive and DIR_TYPE.receive, and REQ_REQ_ID.receive throws the same IOException out of the loop and out of ReceiveRequest. The same partial assignment happens and nothing is swallowed. Send behaves the same way: a failure in one helper stops the remaining writes, as it does now.

Several comments become wrong or misplaced and need correcting. The class header says Send and ReceiveRequest walk the fields in one shared order and that getSize sums the matching sizes. It should now say that all three walk one private table that fixes order and encoding per field. The reqID javadoc says getSize counts it with getDWORDLONGSize. That remains true in effect, but the choice now lives in the table entry, so the comment should point there and mention that send and receive use the DWORDLONG helpers as well. The read-order comment in ReceiveRequest and the Date remark in getSize move with the code. ReceiveRequest's comment should say the order comes from the table. The note that the getSize total is what ReceiveRequest reports stays in getSize, and the Date-overload detail moves to the LAST_BACKUP entry.

I am deliberately not touching Receive, SendResponse, getNewListItem or the list accessors. Responses carry no payload by design. Giving them one would be a protocol change, and this refactor is only about keeping the request's three views consistent. I also do not cache values() in a static array. The request has five fields, and the per-call array copy is not what this change is about.

A test should check the one property this work protects. It should do a round trip through an in-memory DS_Communicator, if one exists in the test sources; that is probably the case, but it still has to be checked. The test fills all five fields, calls Send, feeds the bytes into a fresh instance's ReceiveRequest, and asserts that every field matches. It also asserts that the returned value equals getSize() on both the sender and the receiver. A second test should compare the bytes Send produces against the bytes produced by calling the five helpers directly in the old order, so a future reordering of the enum constants fails loudly. Setting reqID to a value with the high bit set, such as -1, is worth including, because that is where DWORDLONG handling would most likely diverge from the long helpers.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a five-field request made of a wide string, two longs, a value in the
- * DWORDLONG encoding and a Date. Send and ReceiveRequest walk the fields in one shared order.
- * getSize sums the matching per-field sizes, and ReceiveRequest returns that sum. Responses carry
+ * DWORDLONG encoding and a Date. Send, ReceiveRequest and getSize all walk one private table of
+ * the fields, which fixes the order and the encoding of each field in one place.
+ * getSize sums the per-field sizes, and ReceiveRequest returns that sum. Responses carry
  * no payload here: Receive reads nothing and SendResponse writes nothing. getNewListItem supplies
  * BackupDir_List entries.
  */
@@ -22,7 +23,8 @@
     public long reqReqID;
     /**
      * reqID is a Java long but travels with the DWORDLONG helpers, unlike reqReqID, which uses the
-     * plain long helpers. getSize accordingly counts it with getDWORDLONGSize.
+     * plain long helpers. Its entry in the field table sends, reads and sizes it with the
+     * DWORDLONG helpers, getDWORDLONGSize included.
      */
     public long reqID;
     public Date reqLastBackup;
@@ -36,6 +38,63 @@
     // R_REQUEST
     public static final DS_Operation R_REQUEST = new DS_Operation(1, true, false, true, false);
 
+    /**
+     * The request fields in wire order. Each constant pairs the send, receive and size helpers of
+     * one field, so Send, ReceiveRequest and getSize cannot drift apart in order or encoding.
+     */
+    private enum RequestField {
+        DIR_NAME {
+            void send(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                DS_CommunicationApi.send_WString(communicator, msg.reqDirName);
+            }
+            void receive(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                msg.reqDirName = DS_CommunicationApi.receive_WString(communicator);
+            }
+            int size(Api_BackupDir msg) { return DS_CommunicationApi.getWSize(msg.reqDirName); }
+        },
+        DIR_TYPE {
+            void send(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                DS_CommunicationApi.send_long(communicator, msg.reqDirType);
+            }
+            void receive(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                msg.reqDirType = DS_CommunicationApi.receive_long(communicator);
+            }
+            int size(Api_BackupDir msg) { return DS_CommunicationApi.getSize(msg.reqDirType); }
+        },
+        REQ_REQ_ID {
+            void send(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                DS_CommunicationApi.send_long(communicator, msg.reqReqID);
+            }
+            void receive(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                msg.reqReqID = DS_CommunicationApi.receive_long(communicator);
+            }
+            int size(Api_BackupDir msg) { return DS_CommunicationApi.getSize(msg.reqReqID); }
+        },
+        ID {
+            void send(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                DS_CommunicationApi.send_DWORDLONG(communicator, msg.reqID);
+            }
+            void receive(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                msg.reqID = DS_CommunicationApi.receive_DWORDLONG(communicator);
+            }
+            int size(Api_BackupDir msg) { return DS_CommunicationApi.getDWORDLONGSize(msg.reqID); }
+        },
+        LAST_BACKUP {
+            void send(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                DS_CommunicationApi.send_Date(communicator, msg.reqLastBackup);
+            }
+            void receive(Api_BackupDir msg, DS_Communicator communicator) throws IOException {
+                msg.reqLastBackup = DS_CommunicationApi.receive_Date(communicator);
+            }
+            // Sized through the Date overload.
+            int size(Api_BackupDir msg) { return DS_CommunicationApi.getSize(msg.reqLastBackup); }
+        };
+
+        abstract void send(Api_BackupDir msg, DS_Communicator communicator) throws IOException;
+        abstract void receive(Api_BackupDir msg, DS_Communicator communicator) throws IOException;
+        abstract int size(Api_BackupDir msg);
+    }
+
     @Override
     public int Receive(DS_Communicator communicator) throws java.io.IOException {
         return 0;
@@ -43,12 +102,10 @@
 
     @Override
     public int ReceiveRequest(DS_Communicator communicator) throws java.io.IOException {
-        // Read order mirrors Send: name, type, request id, DWORDLONG id, then the date.
-        this.reqDirName = DS_CommunicationApi.receive_WString(communicator);
-        this.reqDirType = DS_CommunicationApi.receive_long(communicator);
-        this.reqReqID = DS_CommunicationApi.receive_long(communicator);
-        this.reqID = DS_CommunicationApi.receive_DWORDLONG(communicator);
-        this.reqLastBackup = DS_CommunicationApi.receive_Date(communicator);
+        // Read order comes from RequestField, the same table Send writes from.
+        for (RequestField field : RequestField.values()) {
+            field.receive(this, communicator);
+        }
 
         return getSize();
     }
@@ -56,13 +113,10 @@
     @Override
     public int getSize() {
         int size = 0;
-        size += DS_CommunicationApi.getWSize(reqDirName);
-        size += DS_CommunicationApi.getSize(reqDirType);
-        size += DS_CommunicationApi.getSize(reqReqID);
-        size += DS_CommunicationApi.getDWORDLONGSize(reqID);
-        // reqLastBackup is sized through the Date overload; this total is also what ReceiveRequest
-        // reports after decoding.
-        size += DS_CommunicationApi.getSize(reqLastBackup);
+        // This total is also what ReceiveRequest reports after decoding.
+        for (RequestField field : RequestField.values()) {
+            size += field.size(this);
+        }
         return size;
     }
 
@@ -83,11 +137,9 @@
 
     @Override
     public void Send(DS_Communicator communicator) throws java.io.IOException {
-        DS_CommunicationApi.send_WString(communicator, reqDirName);
-        DS_CommunicationApi.send_long(communicator, reqDirType);
-        DS_CommunicationApi.send_long(communicator, reqReqID);
-        DS_CommunicationApi.send_DWORDLONG(communicator, reqID);
-        DS_CommunicationApi.send_Date(communicator, reqLastBackup);
+        for (RequestField field : RequestField.values()) {
+            field.send(this, communicator);
+        }
     }
 
     public void SendResponse(DS_Communicator communicator) throws java.io.IOException {}
